The parcel encoding of the preference list is spelled out twice: once in writeToParcel and once, in mirror image, in the private Parcel constructor. The two halves sit far apart, and each carries its own explanatory comments. The header warns that they must change together, but nothing in the code keeps them together. The count, the null marker and the per-element reads and writes should each be stated in one place, side by side. The bytes written must stay exactly the same, because a parcel written by one side has to be readable by the other.

Today the class does two jobs in two separate spots. writeToParcel checks mPreferenceList. If the list is non-null it writes its size with writeInt and then each element with writeValue. Otherwise it writes -1. In both cases it then writes mToken with writeValue. The private constructor that CREATOR calls reads an int. If the int is zero or more, it builds a LinkedList and fills it with that many readValue calls, each using the Preference class loader. Finally it reads the token. Both sides are correct, but the list format is written out twice.

The weakness is in how the code is laid out, not in what it does. The magic -1 appears only on the write side, as a bare literal with a comment beside it. The read side checks `>= 0` and has its own comment describing negative, three and zero counts. The header comment exists mainly to remind a maintainer that the two methods must be edited in step. That is a sign the code itself does not express the pairing. Someone changing how elements are written, or the null marker, has to find and update a second block further up the file, with nothing in between to point at it.

I want the list encoding to live in one adjacent pair of private static methods. One writes a List<Preference> to a Parcel and one reads it back. The constructor and writeToParcel then each shrink to two lines: one for the list and one for the token. The null marker becomes a named private constant that the write helper uses. That way the value -1 is defined once, and the read side's "negative means null" rule sits next to the write side's "null means this value".

I considered pulling the token handling into helpers as well. It is a single writeValue and a single readValue with a cast, with no branching and no special value. Wrapping it would add indirection without removing any duplication, so the token stays inline in both methods. I also considered a generic helper taking a Class or a ClassLoader so that sibling input classes could share it. That would mean touching other files and guessing at their shapes. The task is about this class's own format, so the helpers stay typed to Preference and private.

The read helper returns null for a negative count instead of leaving a field unset. In the old constructor a negative count simply skipped the assignment, so mPreferenceList stayed at its default null. The constructor is the only place the object is built from a parcel, and the field has no initialiser. Assigning the helper's null result therefore gives the same field value as before. I invert the condition to an early return on `preferenceListSize < 0`. The loop then reads without an extra level of nesting, and the set of counts that produce null is unchanged: every negative int, not just -1.

The write helper also uses an early return for the null case, writing the constant and stopping. For a non-null list it writes the size and then each element in iteration order, exactly as writeToParcel does now. Because mPreferenceList is passed in as an argument rather than read from the field, the write helper becomes a pure function of its inputs. The aliasing behaviour that the setPreferenceList comment describes is untouched: the field still holds the caller's list, and the helper iterates whatever that list contains at write time.

The comments have to move with the code, or they become false or orphaned. The -1 explanation, that a null list stays distinct from an empty list written as 0, goes onto the write helper's Javadoc and refers to the constant. The count explanation goes onto the read helper: any negative count gives null, a count of 3 reads three values into a new LinkedList, and 0 gives an empty one. The per-element note about the Preference class loader and null entries stays directly above the readValue call. The header comment no longer needs to say that the constructor and writeToParcel must change together. It now says that the list encoding is in the named helper pair, which must change together.

Here is a worked example. Take a list holding two Preference objects and the token "abc". Under the current lines the parcel receives the int 2, the first preference, the second preference, then "abc", and reading gives back a two-element LinkedList and "abc". Under the new lines writePreferenceList writes 2 and the two values, writeToParcel writes "abc", and readPreferenceList returns a two-element LinkedList before the constructor reads "abc". The sequence is identical.

Now take a null list and a null token. Today writeToParcel writes -1 and then writeValue(null), and the constructor sees -1, skips the list, and reads a null token. With the change, writePreferenceList writes NULL_LIST_SIZE, which is -1, and the rest is the same. readPreferenceList sees a value below zero and returns null, and the token comes back null. An empty list writes 0, and on both old and new paths comes back as an empty LinkedList, not null. That distinction is the reason the marker exists.

Nothing outside the class should notice the change. The public setters, getters, the PREFERENCELIST and TOKEN constants, describeContents and CREATOR keep their names and signatures. The JSON helper that builds an input with setPreferenceList and setToken, and the client that calls setToken before sending, use none of the parcel internals. The new constant and both helpers are private, so no subclass or sibling can come to depend on them. No import changes are needed, since List, LinkedList and Parcel are already imported.

A test should pin down the round trip through a real Parcel for three shapes of list: null, empty, and several elements including a null entry. After writing, it should reset the data position to 0 and rebuild the object through CREATOR. It should assert that null stays null, empty stays empty rather than becoming null, and element order and null entries survive. It is also worth checking the raw first int, -1 for a null list and the size otherwise, so that the wire format is fixed independently of the reader. Finally, a null token and a non-null token should each come back unchanged after the list.

With all that in place the constructor and writeToParcel read almost as a declaration of the parcel layout: the list, then the token. The single place that defines how a preference list is laid out in a parcel now sits as one short block, with its marker named. That was the goal.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Preference objects plus an access token and converts them to and from an Android
  * Parcel. The list is written as a count followed by each element, then the token; the private
- * constructor used by CREATOR reads the same sequence back, so both methods must change together.
+ * constructor used by CREATOR reads the same sequence back. The list encoding lives in one pair of
+ * helpers, writePreferenceList and readPreferenceList, which must change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
@@ -22,6 +23,9 @@
 
     public final static String PREFERENCELIST = "preferenceList";
     public final static String TOKEN = "token";
+
+    /** Count written in place of the size when the preference list is null. */
+    private static final int NULL_LIST_SIZE = -1;
 
     public SetPreferenceListInput() {
         
@@ -64,17 +68,7 @@
 
     private SetPreferenceListInput(Parcel in) {
         
-        // A negative count leaves mPreferenceList null; a written count of 3 makes the loop read
-        // three values into a new LinkedList, and 0 yields an empty one.
-        int preferenceListSize = in.readInt();
-        if (preferenceListSize >= 0) {
-            mPreferenceList = new LinkedList<>();
-            for (int i = 0; i < preferenceListSize; i++) {
-                // Each element is read with the Preference class loader so readValue can resolve
-                // that type; null entries written by writeValue come back as null.
-                mPreferenceList.add((Preference) in.readValue(Preference.class.getClassLoader()));
-            }
-        }
+        mPreferenceList = readPreferenceList(in);
         mToken = (String) in.readValue(String.class.getClassLoader());
         
     }
@@ -82,16 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        if (mPreferenceList != null) {
-            dest.writeInt(mPreferenceList.size());
-            for (Preference item : mPreferenceList) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 stands for a null list, keeping it distinct from an empty list, which is written
-            // as 0.
-            dest.writeInt(-1);
-        }
+        writePreferenceList(dest, mPreferenceList);
         dest.writeValue(mToken);
         
     }
@@ -99,6 +84,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the preference list as a count followed by each element. A null list is written as
+     * NULL_LIST_SIZE, keeping it distinct from an empty list, which is written as 0.
+     */
+    private static void writePreferenceList(Parcel dest, List<Preference> preferenceList) {
+        if (preferenceList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(preferenceList.size());
+        for (Preference item : preferenceList) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writePreferenceList. Any negative count gives null; a written count
+     * of 3 makes the loop read three values into a new LinkedList, and 0 yields an empty one.
+     */
+    private static List<Preference> readPreferenceList(Parcel in) {
+        int preferenceListSize = in.readInt();
+        if (preferenceListSize < 0) {
+            return null;
+        }
+        List<Preference> preferenceList = new LinkedList<>();
+        for (int i = 0; i < preferenceListSize; i++) {
+            // Each element is read with the Preference class loader so readValue can resolve
+            // that type; null entries written by writeValue come back as null.
+            preferenceList.add((Preference) in.readValue(Preference.class.getClassLoader()));
+        }
+        return preferenceList;
     }
 
     public static final Parcelable.Creator<SetPreferenceListInput> CREATOR = new Parcelable.Creator<SetPreferenceListInput>() {
